A data row whose item type is 0 gets the same view type as a section header, and a data row whose item type is -1 gets the same view type as the loading footer. RecyclerView pools holders by view type. Header holders can therefore be recycled into data rows and the other way round. A row of type -1 is even built with the footer holder and then bound as data. Data rows of any item type should keep their own holders, apart from headers and the footer. Subclasses should still receive the same type values when asked to create holders.

Today getItemViewType returns TYPE_FOOTER (-1) for the position just past the indexed rows, 0 for a header, and getItemType(row) unchanged for a data row. The comment on TYPE_FOOTER admits the first half of the problem: a data row whose getItemType is 0 reaches onCreateViewHolders with the same type as a header. The comment does not mention the second half, which is worse. Nothing stops a subclass from returning -1 from getItemType. Such a row then reports TYPE_FOOTER, onCreateViewHolder hands it getFooterHolder(parent), and onBindViewHolder, which only skips binding when position equals rows.size(), passes that footer holder to onBindViewHolders as if it were a data holder.

The underlying cause is that the adapter publishes the subclass's item types directly in the same number space it uses for its own two synthetic rows. RecyclerView keeps recycled holders in pools keyed by that number. Two rows that report the same view type are assumed to accept each other's holders. A header holder scrolled off screen can come back as a type-0 data row, and a data row's holder can come back as a header. Whether that goes wrong depends on whether the subclass happens to build the same holder class for both. The base class should not leave that to chance.

Take a concrete input: two rows in one section with item types 0 and 1. The rows index is [-1, 0, 1], and today the reported view types are [0, 0, 1]. The header and the first data row share a pool. With a third row of item type -1 appended in the same section, the rows index becomes [-1, 0, 1, 2] and the view types become [0, 0, 1, -1]. The last data row is created through getFooterHolder.

I want to keep 0 for headers and -1 for the footer exactly as they are. The class doc says headers are view type 0, and the custom RecyclerView that receives this adapter through getAdapter probably relies on that to find header positions for sticky headers. Moving the header type would risk breaking it silently. What has to move is the data rows. Each distinct item type gets its own view type from 1 upward, assigned the first time getItemViewType meets it. A small list, itemTypes, records the item types in the order they were first seen, and the reported view type is the index in that list plus one. Because every data view type is at least 1, none can equal 0 or -1, whatever getItemType returns.

I considered adding a fixed offset, for example reporting getItemType(row) + 1 or shifting by some large constant. An offset only moves the collision elsewhere: with +1, item type -1 lands on 0 and item type -2 lands on -1, and a subclass is free to use any int. A mapping from the types actually seen cannot collide. The lookup is an indexOf over a list that holds as many entries as there are distinct item types, which for an adapter is a handful, so its cost does not matter.

The mapping has to stay stable for the life of the adapter. RecyclerView keeps holders in its pool across notifyDataSetChanged. If setData cleared itemTypes, view type 1 could mean item type 5 before a reload and item type 0 after it. A pooled holder built for one would then be handed to the other, which is the same bug again. So itemTypes only grows, and setData does not touch it.

The subclass contract stays the same. onCreateViewHolder now turns the view type back before calling onCreateViewHolders. TYPE_FOOTER still goes to getFooterHolder. TYPE_HEADER is passed on as 0, as today. Any other view type is looked up in itemTypes at viewType - 1, so the subclass receives the row's original getItemType value. CategoriesAdapter, SubCategoriesAdapter and NewsAdapter therefore see exactly the viewType arguments they see now, with one exception: a row of item type -1 now reaches onCreateViewHolders(parent, -1) instead of being given the footer holder, and that is the fix. onCreateViewHolder is only called with view types that getItemViewType has already produced, so the lookup always finds its entry.

A caller would notice one change. getItemViewType now returns 1, 2 and so on for data rows instead of the subclass's own numbers. Headers still read 0 and the footer still reads -1, so anything that tells headers apart by comparing against 0 keeps working. It also stops mistaking type-0 data rows for headers, which it probably did before. Code that compared getItemViewType against a subclass's own item type would have to call getItemType with a data position instead. I do not expect such code, since the base class never promised that equality.

Under the new lines, the first example reports view types [0, 1, 2]. Item type 0 is registered first and maps to 1, and item type 1 maps to 2. The header now has a pool of its own, while the subclass is still asked for onCreateViewHolders(parent, 0) for both the header and the type-0 row. In the second example, the rows [-1, 0, 1, 2] report [0, 1, 2, 3], with item type -1 mapped to 3. The footer holder only ever appears at position rows.size() again.

There are some edge cases. A subclass that deliberately builds the same holder for headers and type-0 rows still works, because it is still asked with 0 for both. It simply no longer shares recycled instances between them, which costs at most a few extra inflations. The numbering depends on which row RecyclerView asks about first, but nothing outside the adapter should depend on the exact numbers, only on their being distinct, stable, and never 0 or -1. onBindViewHolder needs no change, since it works from rows and position and not from view types.

The comments have to follow. The comment on TYPE_FOOTER describes the collision as current behaviour and must now describe the separation instead. The file header should say that getItemViewType gives each item type its own positive view type and that onCreateViewHolder turns it back. The class doc keeps "view type 0" for headers and can add that data rows never share it.

A test should pin down four things. First, an adapter whose getItemType returns 0, 1 and -1 reports header positions as 0, the footer as -1, and data rows as distinct values of 1 or more. Second, two rows of the same item type report the same view type, and that stays true after setData with new data. Third, onCreateViewHolder, called with each reported view type, passes 0 for headers and the original item type for data rows to onCreateViewHolders. Fourth, getFooterHolder is only called for the footer position.

@@ -2,7 +2,8 @@
  * setData rebuilds a row index that maps each adapter position to a data position or, for a
  * header, to its bitwise complement; the view-type, create and bind methods decode that index and
  * hand subclasses data positions only. The footer has no entry in the index and sits at position
- * rows.size() while shown.
+ * rows.size() while shown. getItemViewType gives each distinct item type a positive view type of
+ * its own, and onCreateViewHolder turns it back into the item type before asking the subclass.
  */
 package app.recycler.base;
 
@@ -17,13 +18,17 @@
 
 /**
  * A list of data rows, with a header row (view type 0) before each run of rows of one section when
- * isSection() is true, and a footer row while the next page loads.
+ * isSection() is true, and a footer row (view type -1) while the next page loads. Data rows never
+ * report either of those view types, whatever getItemType returns.
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseViewHolder, T> extends RecyclerView.Adapter<VH> {
     /**
-     * Headers report type 0 and the footer -1, so a data row whose getItemType is 0 reaches
-     * onCreateViewHolders with the same type as a header.
+     * Headers report view type 0 and the footer -1. Data rows never report their getItemType
+     * directly: each distinct item type is given a view type of its own from 1 up, so a data row
+     * whose getItemType is 0 or -1 no longer shares a view type, and with it a recycled holder,
+     * with a header or the footer.
      */
+    private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = -1;
 
     public final Activity activity;
@@ -33,6 +38,13 @@
      */
     private final ArrayList<Integer> rows = new ArrayList<>();
     private boolean footerShown;
+    /**
+     * The item types met so far, in the order getItemViewType first met them; the view type of a
+     * data row is its item type's index here plus one. The list only grows: RecyclerView keeps
+     * recycled holders by view type, so a view type must keep meaning the same item type across
+     * setData calls.
+     */
+    private final ArrayList<Integer> itemTypes = new ArrayList<>();
 
     public BaseRecyclerAdapter(Activity activity) {
         this.activity = activity;
@@ -107,13 +119,36 @@
         }
         int row = rows.get(position);
         // Headers are negative, since ~i is below zero for every i from 0 up.
-        return row < 0 ? 0 : getItemType(row);
+        if (row < 0) {
+            return TYPE_HEADER;
+        }
+        return toViewType(getItemType(row));
+    }
+
+    /**
+     * Maps an item type to the view type reported for it, registering it on first sight. Item
+     * types 0 and -1 map to 1 and up like any other, so they stay apart from the header and footer
+     * types.
+     */
+    private int toViewType(int itemType) {
+        int index = itemTypes.indexOf(itemType);
+        if (index < 0) {
+            index = itemTypes.size();
+            itemTypes.add(itemType);
+        }
+        return index + 1;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_FOOTER ? getFooterHolder(parent) : (VH) onCreateViewHolders(parent, viewType);
+        if (viewType == TYPE_FOOTER) {
+            return getFooterHolder(parent);
+        }
+        // Subclasses still receive 0 for a header and the row's own getItemType for a data row,
+        // as before; only the view type RecyclerView pools holders by is kept apart.
+        int itemType = viewType == TYPE_HEADER ? 0 : itemTypes.get(viewType - 1);
+        return (VH) onCreateViewHolders(parent, itemType);
     }
 
     @Override
